The wipe screen erases the device the instant the delete button is tapped. There is no confirmation, so one stray tap removes the pairing and sends the wipe command. If the Bluetooth unpairing fails, nothing tells the user: the error only goes to the stack trace, and the device stays bonded. The screen also closes without setting a result, so the opening screen cannot tell a completed wipe from a cancelled one.

Wanted: the user confirms before anything is erased. The user is told when unpairing did not succeed. A completed wipe reports a successful result, while backing out still reports cancellation.

Today the delete button's click listener calls `wipeData()` directly. That method runs `removeBond()`, which clears the paired flag and tries to unbond the stored address through the hidden `removeBond` method via reflection. It then queues an `UnsupportedCommand` on the `QueryManager` if one exists, and calls `finish()`. None of these steps can be undone from the screen. The paired flag is gone, the stored address may be cleared, and the command is on its way. All of that follows from a single tap on a button placed on a screen whose only purpose is this destructive action.

The second gap is feedback. `removeBond()` returns nothing. When the reflective call throws, the exception is printed and the address kept. When `getDefaultAdapter()` returns null, or `getRemoteDevice` yields null, the method simply falls through. In every one of these cases `wipeData()` continues and closes the screen exactly as in the success case. The user believes the device is unpaired when the system may still hold the bond.

The third gap is the activity result. The home button path calls `setResult(Activity.RESULT_CANCELED)` before finishing. The wipe path finishes with no result at all, so the caller gets the default cancelled code for both outcomes. `TabActivity` opens this screen with an intent. If it ever starts it for a result, it has no way to refresh its state after a real wipe.

I want to keep `wipeData()` itself as the plain, direct operation. It is public, and the flow test opens this activity, so tests or other code may well drive it without going through a dialog. The confirmation therefore sits in front of it, in the click path only. The listener will call a new private method that builds an appcompat `AlertDialog`. Appcompat is already a dependency through `AppCompatActivity`. The dialog's positive button calls `wipeData()`, and its negative button does nothing. For the title and button labels I use the platform strings `android.R.string.dialog_alert_title`, `ok` and `cancel`. That avoids relying on resources that may not exist in the layout's module. The explanatory message is a literal. While a dialog is already showing, a second tap does not stack another one.

To report unpairing failures, `removeBond()` will return a boolean. I keep its structure and comments and add only the returns. Inside the try, after `saveDeviceAddress("")`, it returns true. In the catch, after printing, it returns false. At the very end it returns `address.isEmpty()`. An empty address means there is nothing to unbond, which counts as success. A stored address that never reached a successful reflective call, because there is no adapter, no device, or an exception, counts as failure. This keeps the documented behaviour intact: the paired flag is still cleared first, and the address is still cleared only on a normal return. The Javadoc gains a sentence describing the return value.

`wipeData()` then keeps the same order as now: unbond, then queue the command if `QueryManager` exists. After that, if unbonding failed, it shows a long `Toast` telling the user to remove the pairing in the system Bluetooth settings. I use the application context so the toast survives the activity finishing right after. Finally it calls `setResult(Activity.RESULT_OK)` before `finish()`. I considered a separate result code for the failed-unbond case. The wipe command was still queued and the local state still cleared, though, so OK is the honest answer. A second code would also force every caller to learn it. The method's comment is updated to mention the toast and the result.

The dialog holds a window token, so I keep it in a field and dismiss it in a new `onDestroy()` override. Otherwise, rotating or otherwise destroying the activity while the dialog is up would leak the window. `super.onDestroy()` runs after the dismissal.

Two examples. First, the stored address is "00:11:22:33:44:55" and the reflective call succeeds. Today a tap immediately clears the flag and address, queues the command and closes with the default cancelled result. With the new lines the tap shows the dialog, and nothing happens until OK is pressed. Then the same three effects occur, `removeBond()` returns true, no toast appears, and the caller receives RESULT_OK. Second, the same address, but `invoke` throws. Today the flag is cleared, the address kept, the command queued, and the screen closes silently. With the new lines, after confirming, the same state changes happen, `removeBond()` returns false, the toast appears, and the result is still RESULT_OK. Pressing Cancel in the dialog changes nothing, and the home button still sets RESULT_CANCELED.

Edge cases: with no stored address and no `QueryManager`, confirming only clears the paired flag, shows no toast, and returns OK. A device without Bluetooth hardware but with a stored address now shows the toast, which is correct because the bond was not removed there.

A test should pin down several things. A click on the delete button alone must not change `AppSettings` or enqueue anything. Confirming must enqueue exactly one command and finish with RESULT_OK. Cancelling must leave the activity open. Calling `wipeData()` directly must still work without a dialog, which the existing flow test probably relies on.

@@ -3,10 +3,13 @@
 import android.app.Activity;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
 
@@ -23,12 +26,17 @@
 
 public class WipeDataActivity extends AppCompatActivity {
 
+  private AlertDialog confirmDialog;
+
   /**
    * The paired flag is cleared first, even when no address is stored or unbonding fails. The
    * stored address is cleared only if the reflective call returns normally. Any exception is
    * printed and the address kept.
+   *
+   * Returns true when no address is stored or the bond was removed, false when a stored address
+   * could not be unbonded.
    */
-  private void removeBond() {
+  private boolean removeBond() {
     AppSettings.getInstance().setPaired(false);
     String address = AppSettings.getInstance().getDeviceAddress();
     // An empty address means no device is stored, so Bluetooth is not touched.
@@ -43,25 +51,57 @@
             device.getClass().getMethod("removeBond", (Class[]) null)
                 .invoke(device, (Object[]) null);
             AppSettings.getInstance().saveDeviceAddress("");
+            return true;
           } catch (Exception e) {
             e.printStackTrace();
+            return false;
           }
         }
       }
     }
+    return address.isEmpty();
+  }
+
+  /**
+   * Asks the user to confirm before anything is erased. A second tap while the dialog is showing
+   * does nothing.
+   */
+  private void confirmWipe() {
+    if (confirmDialog != null && confirmDialog.isShowing()) {
+      return;
+    }
+    confirmDialog = new AlertDialog.Builder(this)
+        .setTitle(android.R.string.dialog_alert_title)
+        .setMessage("All data on the device will be erased and the pairing removed. Continue?")
+        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            wipeData();
+          }
+        })
+        .setNegativeButton(android.R.string.cancel, null)
+        .create();
+    confirmDialog.show();
   }
 
   /**
    * The bond is removed before the command is queued. The activity finishes even when QueryManager
-   * is null, and then no command is queued.
+   * is null, and then no command is queued. If unbonding fails the user is told by a toast. The
+   * activity always finishes with RESULT_OK.
    */
   public void wipeData() {
-    removeBond();
+    boolean unbonded = removeBond();
 
     QueryManager queryManager = QueryManager.getInstance();
     if (queryManager != null) {
       queryManager.enqueue(new UnsupportedCommand());
     }
+    if (!unbonded) {
+      Toast.makeText(getApplicationContext(),
+          "The device could not be unpaired. Remove it in the Bluetooth settings.",
+          Toast.LENGTH_LONG).show();
+    }
+    setResult(Activity.RESULT_OK);
     finish();
   }
 
@@ -77,9 +117,18 @@
     binding.deleteButton.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        wipeData();
+        confirmWipe();
       }
     });
+  }
+
+  @Override
+  protected void onDestroy() {
+    if (confirmDialog != null && confirmDialog.isShowing()) {
+      confirmDialog.dismiss();
+    }
+    confirmDialog = null;
+    super.onDestroy();
   }
 
   @Override
